Parsing a tennis team-total outcome from its text form is not reliable about what it accepts or how it fails. A string with an unknown team or mode name, or a total that is not a number, fails with a plain IllegalArgumentException or NumberFormatException. Callers expect the outcome deserialization exception in these cases. The pattern is also too loose: any character can stand where a dot belongs, so slightly wrong strings are read as valid outcomes. fromString should accept only the exact text that toString produces. Every malformed input should be reported the same way, with a message that names the bad part.

Today fromString matches the input against REGEX and then hands the groups to Team.valueOf, Mode.valueOf and Double.valueOf. Only a failed match turns into an OutcomeDeserializationException. Once the pattern matches, a bad team or mode name makes valueOf throw IllegalArgumentException. A bad total makes Double.valueOf throw NumberFormatException, and the comment above that call even admits it. A caller that parses stored outcome strings and catches the deserialization exception to skip or report bad entries gets a different exception type here, and it escapes that handling.

The second weakness is in the pattern. None of the dots in the class name are escaped, and neither is the separator between team and mode. In a regular expression an unescaped dot matches any character. The comment above REGEX already points at this for the separator. So "…#firstXover(5.5)" matches today, with group 1 = "firstXov", the dot taking 'e', and group 2 = "r", and Team.valueOf then throws IllegalArgumentException instead of the mismatch exception. Likewise "ruXbrivaren…" is taken for the class name. The text form that toString writes always has literal dots there, so nothing legitimate depends on this looseness.

I want every malformed string to end in the same exception type and nothing else. One route would be to narrow the groups in the pattern so that only the enum names and a number can match, for example an alternation of first and second. That would duplicate the enum constants inside the pattern and break silently as soon as a constant is added. The Team comment already ties the text form to the constant names through valueOf. So I keep the groups general, escape every dot that stands outside them, and convert the exceptions from the two kinds of conversion at the point where they happen.

For the enums I add one small generic helper over Enum.valueOf with the enum class. It catches IllegalArgumentException and rethrows OutcomeDeserializationException with a message that names the input string, the enum's simple name and the bad value. For the total, a second helper calls Double.parseDouble, which parses exactly as Double.valueOf does, and converts NumberFormatException the same way. The only constructor of OutcomeDeserializationException used in this class takes a single String, so I use only that one and put the details in the message. fromString becomes an early throw on a failed match followed by the three conversions, which reads straighter than the old if/else. The comment above the Double call is now false, so it goes, and the REGEX comment is reworded to say that the dots are literal.

For example, "ru.brivaren.melbet.betcalculator.tennis.TeamTotalGames#first.over(abc)" today throws NumberFormatException. Afterwards it throws OutcomeDeserializationException with "String … has invalid total abc.". The same string with "#third.over(5.5)" today throws IllegalArgumentException from Team.valueOf. Afterwards it reports "has unknown Team third". "…#firstXover(5.5)" no longer matches at all and gets the existing mismatch message.

The valid text form is unchanged. toString and PATTERN stay as they are, and "…#second.under(5.5)" still gives second, under and 5.5, so first().over(1.5) and similar values still round-trip. The long encoding is untouched. One visible difference is that the mismatch message includes REGEX.pattern(), which now shows the escaped dots. The wording around it stays the same. Whitespace around the total is still tolerated, as before, because the double parser trims it.

Tests should cover these cases. A string from toString must still parse back to an equal outcome. An unknown team, an unknown mode and a non-numeric total must each throw OutcomeDeserializationException and not IllegalArgumentException or NumberFormatException. A string with any other character in place of a dot in the class name or in the team–mode separator must be rejected. NaN or Infinity totals still parse as before. Rejecting them would be a separate decision, because the builders accept any double.

@@ -24,7 +24,8 @@
 
     /**
      * toString writes these names as they stand and fromString reads them with valueOf, so
-     * renaming a constant changes the text form.
+     * renaming a constant changes the text form. An unknown name in the text form is reported as
+     * OutcomeDeserializationException.
      */
     public enum Team {first, second}
 
@@ -33,10 +34,11 @@
     public static final long ID = 1976312853478264377L;
 
     /**
-     * Groups 1 and 2 cannot contain a dot, group 3 is the total inside the brackets, and the dot
-     * between team and mode is not escaped. "…#second.under(5.5)" parses to second, under and 5.5.
-     */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.tennis.TeamTotalGames#([^.]+).([^.]+)\\(([^)]+)\\)");
+     * Groups 1 and 2 cannot contain a dot, group 3 is the total inside the brackets, and every dot
+     * outside the groups is escaped, so the class name and the separator between team and mode
+     * must match literally. "…#second.under(5.5)" parses to second, under and 5.5.
+     */
+    private static final Pattern REGEX = Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.tennis\\.TeamTotalGames#([^.]+)\\.([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.tennis.TeamTotalGames#%s.%s(%s)";
 
     private final Team team;
@@ -82,16 +84,31 @@
 
     public static TeamTotalGames fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
-        if (matcher.matches()) {
-            Team team = Team.valueOf(matcher.group(1));
-            Mode mode = Mode.valueOf(matcher.group(2));
-            // A total that Double.valueOf cannot read, such as "abc", throws NumberFormatException
-            // instead of OutcomeDeserializationException.
-            double goals = Double.valueOf(matcher.group(3));
-            return new TeamTotalGames(team, mode, goals);
-        } else {
+        if (!matcher.matches()) {
             throw new OutcomeDeserializationException(
                     String.format("String %s does not match %s.", str, REGEX.pattern()));
+        }
+        Team team = parseEnum(Team.class, matcher.group(1), str);
+        Mode mode = parseEnum(Mode.class, matcher.group(2), str);
+        double goals = parseGoals(matcher.group(3), str);
+        return new TeamTotalGames(team, mode, goals);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String str) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has unknown %s %s.", str, type.getSimpleName(), name));
+        }
+    }
+
+    private static double parseGoals(String value, String str) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s has invalid total %s.", str, value));
         }
     }
 
